A read of a saved preference gives the same result for a key never saved as for one holding the fallback value, and booleans, ints and longs cannot be returned to unset. Callers should be able to check whether a key is stored and to forget it.

The header comment states the present contract: a read gives the caller's default, or false, 0 or an empty string, when the key is missing. That is convenient, but the answer does not say which case occurred. Callers elsewhere read "currentDeviceId" as an int without a default, so a device id that was never saved comes back as 0, exactly like a saved 0. There is also no counterpart to saving: putStringValue accepts null, which SharedPreferences treats as removal, but that is a side effect of strings only. A boolean, int or long can be overwritten but not forgotten.

I want two small helpers on the same handle: hasValue, which asks sharedPreferences whether it contains the key, and removeValue, which drops it. The alternative is sentinel defaults, such as passing -1 to readLongValue and comparing. That works only if -1 is never a legitimate value, and every caller has to agree on it. Changing the reads to return null for a missing key would break callers that rely on a plain value. Neither new helper depends on the type stored, so one of each is enough, and removeValue follows the same edit-then-apply pattern as putStringValue.

Take a long key that was never written: readLongValue(key, 0) gives 0, and after storing 0 it still gives 0. Those results stay the same, but hasValue gives false in the first case and true in the second. If 42 is stored, removeValue(key) makes readLongValue(key, 0) give 0 again and hasValue give false. Because apply updates the in-memory values at once, that holds immediately after the call, before the disk write finishes.

Removing a key that is not there is harmless, and after putStringValue(key, null) hasValue reports false, which is the right reading of that call. Tests should pin down a stored 0, false and empty string as present, a removed key as absent with its default back, and other keys untouched by a removal. The header comment should mention both helpers, since it is where the missing-key behaviour is explained. Nothing about the saved file changes, so existing preferences stay readable.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file in typed read and write helpers, shared through a
  * single lazily built instance. getInstance must run first: it creates the instance and opens the
  * file, and every helper reads or writes through that handle. Reads return the caller's default,
- * or false, 0 or an empty string, for a missing key.
+ * or false, 0 or an empty string, for a missing key; hasValue tells such a fallback from a stored
+ * value, and removeValue makes a key missing again.
  */
 package com.welsanex.db.util
 
@@ -65,6 +66,23 @@
         editor.apply()
     }
 
+    /**
+     * True if the key is stored with a value of any type, even false, 0 or an empty string.
+     */
+    fun hasValue(key: String?): Boolean {
+        return sharedPreferences.contains(key)
+    }
+
+    /**
+     * Forgets the key whatever the type of its value, so later reads return their default.
+     * Removing a missing key does nothing.
+     */
+    fun removeValue(key: String?) {
+        val editor = sharedPreferences.edit()
+        editor.remove(key)
+        editor.apply()
+    }
+
     fun readLongValue(key: String?, defaultValue: Long): Long {
         return sharedPreferences.getLong(key, defaultValue)
     }
